The forgotten-password screen loses track of the SMS code whenever it is recreated, for example after rotation or after the app is restored in the background. The code id is gone and the resend button is enabled again, so the reset goes out without a code id. The same request is sent when the user never asked for a code, or edited the phone number after asking. The code id, the number it was sent to and the remaining resend wait should survive recreation. A reset should be refused, with a clear message, until a code exists for the number now entered.

Today the screen keeps everything about the SMS code in plain fields. `captchaId` is set from `response.getDxyzmid()` when a code request succeeds, and `countdownSeconds` drives the countdown on `countdownHandler`. Nothing writes these to a Bundle. `shouldInitData` receives `savedInstanceState` but only injects views, sets the title, binds clicks and creates the handler. If Android recreates the activity, the new instance starts with `captchaId` null, `countdownSeconds` back at 60 and the code button enabled. The SMS the user already received is useless at that point, because its id is gone. `resetPassword` has no check on that: it puts whatever `captchaId` holds, including null, into `setDxyzmid` and sends the request.

The second gap is the link between a code and a phone number. `requestCaptcha` reads the phone field, but the reply handler keeps only the id. `resetPassword` reads the phone field again at submit time. If the user asks for a code for one number, then fixes a typo in the field and submits, the request pairs the new number with the old number's code id. The server can only refuse that, and the user sees whatever error description comes back, with no hint that a new code is needed.

I want the screen to remember three things: the code id, the number the code was sent to, and when the current resend wait ends. Submission needs two checks that run before anything is sent. One refuses when no code has been requested (`captchaId` empty). The other refuses when the phone field no longer equals the remembered number. Each gets its own toast in the style of the existing ones, "请先获取短信验证码" and "手机号码已更改, 请重新获取验证码". Both sit after the empty-code check and before the password checks, so an input problem is still reported in field order.

For the number I store `captchaPhone` in the success callback from the `phone` local of `requestCaptcha`, not from the field at reply time. That local has to become `final` for the anonymous `Holder` to capture it. Using the value from request time matters: if the user edits the field while the request is in flight, the remembered number is still the one the SMS actually went to.

For the countdown I considered saving `countdownSeconds` as it is. That would ignore the time that passes during recreation. After a background restore that can be many seconds, so the wait would be stretched for no reason. Instead I keep `countdownEnd`, a point on `SystemClock.elapsedRealtime()`, which keeps counting while the process is away. On restore I compute the remaining milliseconds and, if any remain, restart the countdown with the remaining whole seconds. Wall-clock time would be wrong here because the user can change it. Reboots are no concern, because the saved state does not survive them.

To avoid two copies of the start logic, a small `startCountdown(int)` does the work for both paths. It removes pending ticks, sets `countdownSeconds`, records `countdownEnd`, disables the button and posts the first `0x1001` message. The success callback calls it with 60, now named `COUNTDOWN_SECONDS`, and the field initializer uses the same constant. The handler itself keeps its tick logic. Its comment says labels run from 60 down to 0, which is no longer always true after a restore, so I reword it to say they start from the starting count, 60 for a fresh code. The `else` branch also sets `countdownEnd` to 0, so a finished wait is saved as "none running".

The rounding needs care. A tick shows `countdownSeconds`, decrements, and the tick that takes the count to -1 re-enables the button. So a countdown started with n re-enables the button n seconds after the first tick. I round the remaining time up with `(remainingMillis + 999) / 1000` so the button never comes back before the original end. I also clamp the result to `COUNTDOWN_SECONDS` in case the saved value is ever odd. After `startCountdown` on the restore path, I put the saved end back into `countdownEnd`. Otherwise every recreation would push the end out by up to the rounding slack, and a user rotating back and forth could stretch the wait a little each time.

Two examples. A code is requested at t=0 for some number and the screen is recreated at t=20s. Today the new instance shows an enabled button, and a submit sends `dxyzmid` null with the typed code. With the change, `countdownEnd` is t0+60000 and 40000 ms remain. The count becomes 40999/1000 = 40, labels run from 40 down, and the button re-enables at t=60s. The same code id goes out with the reset. If the recreation is at t=20.3s, 39700 ms remain and 40699/1000 is again 40. The button re-enables at about 60.3s, and `countdownEnd` stays at t0+60000, so a second rotation does not add more.

Phone example: a code is requested for number A and the field is then changed to B. Today the submit sends `tel` B with A's id. With the change, `phone.equals(captchaPhone)` is false and the user is told to request a new code. Nothing is sent. Changing the field back to A makes the submit go through again with the same id, which is correct because that code was sent to A.

I chose not to clear the code or stop the countdown as soon as the phone field changes. A watcher like that would let anyone restart the resend wait just by editing the number, which would defeat the purpose of the wait. Refusing at submit time keeps the countdown tied to time alone and still stops the mismatched request.

Saving happens in an `onSaveInstanceState` override next to `onDestroy`. It calls super first so the base class and the EditTexts keep their own state, then puts the id, the phone and `countdownEnd` under three private keys. Restoring is done by a `restoreCaptchaState(Bundle)` called at the end of `shouldInitData`. That is the first point where both the injected `captchaButton` and `countdownHandler` exist. A null Bundle returns at once, so a fresh launch from the login screen behaves exactly as before: no code and an enabled button. `initData` stays empty. I have not checked in which order the base class calls the two hooks, and `shouldInitData` already owns the handler setup.

A remaining limitation: if the activity is recreated while a code request is still in flight, the reply lands in the old instance's callback. The new screen then has no id and an enabled button. The new submit check now reports that clearly instead of sending null, and the user can simply request again. Carrying pending requests across instances would need changes in the data manager, which this screen should not drive.

The existing comments need matching updates. The file header gains the number tie, the submit refusal and the saved state. The `captchaId` Javadoc no longer says that whatever it holds is sent, since null is now refused. The success-callback comment notes that the number comes from request time.

Tests should pin down several things. A recreated screen keeps the id and phone and shows a running countdown with the rounded-up remaining count. An expired deadline restores an enabled button with the default label. Submitting without a code, or with a changed number, produces the matching toast and no call to `confirmPasswordReset`. Submitting with the original number sends the same `dxyzmid` as before recreation. Password length and confirmation checks still fire with their existing texts once the code checks pass.

@@ -1,16 +1,20 @@
 /*
  * Resets a forgotten password with an SMS code sent to the phone number. requestCaptcha asks the
- * data manager for a code, stores the returned getDxyzmid in captchaId, and starts the same
- * sixty-second countdown on countdownHandler that keeps the code button disabled. resetPassword
- * checks the inputs and sends them with captchaId in a UserFpwdsetRequest, closing the screen on
- * success. Unlike registration, any successful code reply is accepted without checking a flag in
- * it, and no agreement box is required.
+ * data manager for a code, stores the returned getDxyzmid in captchaId together with the number
+ * the code went to, and starts the same sixty-second countdown on countdownHandler that keeps the
+ * code button disabled. resetPassword checks the inputs, refuses to go on until a code has been
+ * requested for the number now in the phone field, and sends them with captchaId in a
+ * UserFpwdsetRequest, closing the screen on success. The code id, its number and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen carries on with the same
+ * code and the remaining wait instead of starting over. Unlike registration, any successful code
+ * reply is accepted without checking a flag in it, and no agreement box is required.
  */
 package com.velvador.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,11 +35,24 @@
  */
 public class ResetPasswordActivity extends BaseActivity {
 
-    /**
-     * Null until a code request succeeds in this screen; whatever it holds is sent with the reset
-     * request.
+    private static final String STATE_CAPTCHA_ID = "state_captcha_id";
+    private static final String STATE_CAPTCHA_PHONE = "state_captcha_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /** Length of the wait before another code can be requested, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Null until a code request succeeds in this screen or is restored from saved state; the reset
+     * request is only sent while it holds a value, and it is sent along with it.
      */
     private String captchaId;
+
+    /**
+     * The phone number the code behind captchaId was sent to. The reset is refused while the phone
+     * field holds a different number.
+     */
+    private String captchaPhone;
 
     @ViewInject(id = R.id.edit_cellphone)
     EditText phoneInput;
@@ -48,11 +65,17 @@
     @ViewInject(id = R.id.tv_get_captcha)
     TextView captchaButton;
 
-    private int countdownSeconds = 60;
+    private int countdownSeconds = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * as a point in time rather than a count so the time spent while the screen is recreated still
+     * counts towards the wait.
+     */
+    private long countdownEnd;
     private Handler countdownHandler;
 
     private void requestCaptcha() {
-        String phone = phoneInput.getText().toString();
+        final String phone = phoneInput.getText().toString();
         if (StringUtils.isEmpty(phone)) {
             ToastUtil.showLong(getContext(), "请先填写手机号码");
             return;
@@ -65,10 +88,11 @@
             @Override
             public void setValue(UserFpwdResponse response) {
                 // Any success reply counts as a sent code, and the countdown starts again from 60.
+                // The number is the one taken when the request was made, not the field as it is now.
                 captchaId = response.getDxyzmid();
+                captchaPhone = phone;
                 ToastUtil.showLong(getContext(), "验证码已发送!");
-                countdownSeconds = 60;
-                countdownHandler.sendEmptyMessage(0x1001);
+                startCountdown(COUNTDOWN_SECONDS);
             }
 
             @Override
@@ -77,6 +101,18 @@
                 captchaButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the code button and runs the countdown for the given number of seconds, noting when
+     * it ends so a recreated screen can pick up the remaining wait.
+     */
+    private void startCountdown(int seconds) {
+        countdownHandler.removeMessages(0x1001);
+        countdownSeconds = seconds;
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        captchaButton.setEnabled(false);
+        countdownHandler.sendEmptyMessage(0x1001);
     }
 
     private void resetPassword() {
@@ -89,6 +125,20 @@
         String captcha = captchaInput.getText().toString();
         if (StringUtils.isEmpty(captcha)) {
             ToastUtil.showLong(getContext(), "请先填写手短信验证码");
+            return;
+        }
+
+        // The reset request carries the id of the code sent from this screen; without a requested
+        // code there is no id to send with the typed code.
+        if (StringUtils.isEmpty(captchaId)) {
+            ToastUtil.showLong(getContext(), "请先获取短信验证码");
+            return;
+        }
+
+        // A code belongs to the number it was sent to. If the number was edited afterwards, the
+        // user has to ask for a code for the new number first.
+        if (!phone.equals(captchaPhone)) {
+            ToastUtil.showLong(getContext(), "手机号码已更改, 请重新获取验证码");
             return;
         }
 
@@ -155,15 +205,17 @@
 
                 switch (msg.what) {
                     case 0x1001:
-                        // Same countdown as registration: labels run from 60 down to 0 at
-                        // one-second steps. The tick that drops the count to -1 restores the label
-                        // and re-enables the button.
+                        // Same countdown as registration: labels run from the starting count (60
+                        // for a fresh code, less after a restore) down to 0 at one-second steps.
+                        // The tick that drops the count to -1 restores the label and re-enables
+                        // the button.
                         captchaButton.setText(String.format("重发(%d秒)", countdownSeconds));
                         countdownSeconds--;
 
                         if (countdownSeconds >= 0) {
                             countdownHandler.sendEmptyMessageDelayed(0x1001, 1000);
                         } else {
+                            countdownEnd = 0;
                             captchaButton.setText("获取验证码");
                             captchaButton.setEnabled(true);
                         }
@@ -173,7 +225,33 @@
             }
         };
 
+        restoreCaptchaState(savedInstanceState);
+
         return true;
+    }
+
+    /**
+     * Brings back the code id, its number and any wait still running after the screen was
+     * recreated. With no saved state the screen starts as before: no code and an enabled button.
+     */
+    private void restoreCaptchaState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        long remainingMillis = savedEnd - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Round up so the button never comes back before the original end, and never wait
+            // longer than a full countdown.
+            int remainingSeconds = (int) Math.min((remainingMillis + 999) / 1000, COUNTDOWN_SECONDS);
+            startCountdown(remainingSeconds);
+            // Keep the original end so repeated recreation does not stretch the wait.
+            countdownEnd = savedEnd;
+        }
     }
 
     @Override
@@ -181,6 +259,15 @@
         // The countdown stops with the screen.
         countdownHandler.removeMessages(0x1001);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code and the wait belong to the user's attempt, not to this instance of the screen.
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
